A schedule range written in XML must always carry both START-DATE and END-DATE, even when it is open on one side. The only way to say "no end" is to write the word null as the date, which nobody writing the XML by hand would guess. Let one of the two dates be left out, or either be left blank, and take that as no limit on that side. A range with neither element is more likely a mistake and should be treated as it is today. The XML we write must not change, and the dated schedules built on this one should gain the same behaviour.

The range keeps its two dates as text. When it is copied from a live schedule, String.valueOf turns an unset date into the word "null", and the comment there says parseDate turns that word back into a null date on paste. So the class already has a notion of an open side. The gap is in how that notion is expressed in XML: fromXmlElement asks JDomHelper.getExpectedChildTextTrim for START-DATE and then for END-DATE, and judging by its name that helper refuses a missing child.

That suits XML the program wrote itself, because toXmlElement always adds both children. It suits hand-written or scripted XML badly. Someone who wants a schedule that starts on a given day and never ends will naturally leave END-DATE out, and the only accepted spelling is a word that exists because of how Java prints a null reference.

I want the reader to map an omitted or blank date onto the same "null" text the copy path already produces. Nothing downstream then needs to learn a new case: the field holds a value that paste handles today. The alternative of storing a real Java null in the field is less attractive, because toXmlElement would then hand null to addChildWithText, and parseDate would receive null instead of text. I do not know that either copes with that, and there is no reason to depend on it.

Leaving the writer alone is deliberate. It would be tidy to omit open dates on output as well, but XML saved or passed around today carries the word "null", and an older reader would probably reject a range with a missing child. So the output stays as it is, and only the input becomes more forgiving. The two element names and the open-date text get constants, since the reader now has to mention each name in relation to the other and the writer should share the same spelling.

The case I do not want to loosen is a range with neither element. Two open sides are legal if stated, but an element that mentions no date at all looks like a mistake. So a date may be missing only when its counterpart is present. With both missing, the new helper falls through to getExpectedChildTextTrim for START-DATE, which is exactly the first date call made today, so whatever that call does for a missing child still happens, message included.

A blank element is different from a missing one, because the author named the date and gave it no value. I treat that as open regardless of the other side, so two blank elements give a fully open range, just as two "null" texts do. Today the blank text either fails in the helper or is passed on for parseDate to deal with, and probably ends in an error there; I have not confirmed which. I test for it with getTextTrim, so whitespace and line breaks inside the element count as blank too.

Take a SCHEDULE-RANGE with a filled START-DATE and no END-DATE. At present startDate receives its text and the second getExpectedChildTextTrim call finds nothing to read, so the import probably stops there. With the change startDate receives the same text and endDate becomes "null". Take next a range with END-DATE set to "null" and START-DATE filled: both children exist and have text, so both go through the same helper call as now and the fields hold the same values as now.

There is one cost to accept. If someone misspells END-DATE but spells START-DATE correctly, the range is now read as open-ended, and since the content is removed after reading, the stray child leaves no trace. Rejecting unknown children here is not safe, because subclasses read their own children from the same element before calling this method and may leave them in place. ProxyScheduleCont and ProxyScheduleDatedWeekly both extend this class, and ProxyScheduleCont calls super.fromXmlElement, so the leniency reaches it without further work; I expect the same of the weekly one, but that is worth checking.

Tests should pin down a range with only a start, one with only an end, one with a whitespace-only date, and one with both dates given, checking what is written back by toXmlElement: the open side must come out as "null" and the given side unchanged. A range with neither child should behave as it does before the change. It is also worth pasting a start-only range over a schedule that already has an end date, to confirm that leaving the date out clears the limit and does not keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Carries the start and end dates of a dated schedule, and is the base of the dated weekly proxy.
  * Dates are read through the DatedSchedule interface and kept as text, written to START-DATE and
- * END-DATE children, and parsed back with ProxyScheduleDate.parseDate when pasted. fromXmlElement
- * clears the element after reading, so subclasses must read their own children before calling it.
+ * END-DATE children, and parsed back with ProxyScheduleDate.parseDate when pasted. Both children are
+ * always written, but on reading one of them may be left out, or either left blank, to leave the
+ * range open on that side. fromXmlElement clears the element after reading, so subclasses must read
+ * their own children before calling it.
  */
 package com.callazo.green.core.proxy;
 
@@ -19,6 +21,12 @@
  */
 public class ProxyScheduleRange extends ProxyScheduleNode
 {
+    private static final String START_DATE_ELEMENT = "START-DATE";
+    private static final String END_DATE_ELEMENT = "END-DATE";
+
+    /** Text kept and written for a date that is not set, leaving the range open on that side. */
+    private static final String OPEN_DATE = String.valueOf((Object) null);
+
     private String startDate;
     private String endDate;
 
@@ -29,8 +37,8 @@
         DatedSchedule dated = (DatedSchedule) targetNode;
         try
         {
-            // String.valueOf turns an unset date into the text "null", which parseDate turns back
-            // into null on paste, so an open-ended range survives the round trip.
+            // String.valueOf turns an unset date into the text "null" (OPEN_DATE), which parseDate
+            // turns back into null on paste, so an open-ended range survives the round trip.
             startDate = String.valueOf(dated.getStartDate());
             endDate = String.valueOf(dated.getEndDate());
         }
@@ -66,16 +74,38 @@
     public void toXmlElement(Element baseElem, Element paramElem)
     {
         super.toXmlElement(baseElem, baseElem);
-        JDomHelper.addChildWithText(baseElem, "START-DATE", startDate);
-        JDomHelper.addChildWithText(baseElem, "END-DATE", endDate);
+        // an open side is written out as OPEN_DATE, never omitted
+        JDomHelper.addChildWithText(baseElem, START_DATE_ELEMENT, startDate);
+        JDomHelper.addChildWithText(baseElem, END_DATE_ELEMENT, endDate);
     }
 
     public void fromXmlElement(Element baseElem, Element paramElem) throws XMLInputException
     {
         super.fromXmlElement(baseElem, baseElem);
-        startDate = JDomHelper.getExpectedChildTextTrim(baseElem, "START-DATE");
-        endDate = JDomHelper.getExpectedChildTextTrim(baseElem, "END-DATE");
+        startDate = readDate(baseElem, START_DATE_ELEMENT, END_DATE_ELEMENT);
+        endDate = readDate(baseElem, END_DATE_ELEMENT, START_DATE_ELEMENT);
         // read elements are dropped so they are not taken for child proxies
         baseElem.removeContent();
     }
+
+    /**
+     * Reads one end of the range. A blank date is open, and so is a missing one as long as the
+     * other end is present; a range with neither element is still handled as a missing child.
+     */
+    private static String readDate(Element baseElem, String childName, String otherChildName) throws XMLInputException
+    {
+        Element dateElem = baseElem.getChild(childName);
+        if (dateElem == null)
+        {
+            if (baseElem.getChild(otherChildName) != null)
+            {
+                return OPEN_DATE;
+            }
+        }
+        else if (dateElem.getTextTrim().length() == 0)
+        {
+            return OPEN_DATE;
+        }
+        return JDomHelper.getExpectedChildTextTrim(baseElem, childName);
+    }
 }
